The countdown on the submit button of the order submit screen goes wrong in two situations. If the submit deadline has already passed when the order loads, or no deadline is available, the button is given a negative remaining time. If the order loads successfully more than once, the earlier countdown keeps running beside the new one and both write to the same button.

The button should show zero time left once the deadline is gone, and only the countdown of the latest successful load should drive it. Deadlines still ahead must count down as they do today.

The countdown starts from one subtraction. On a successful load the code takes submitDeadLineTime, or 0L when there is no value, subtracts System.currentTimeMillis() and hands the result straight to openDownCounter. Nothing between the subtraction and the button asks whether the result is still positive, so the code quietly assumes that every order is opened before its deadline.

Take an order whose deadline lies 60,000 ms in the past. Today remainTime is -60,000, changeBtnText receives -60,000 and passes it to DateUtils.dateDiff, and then a DownCounter is built with -60,000 and started. I have not checked how dateDiff formats a negative number, but no rendering of it can be a sensible amount of time left. With the new lines the same order gives 0, the button text is built from 0, and no counter is started.

The missing value is the more extreme form of the same thing. With the clock at 1,700,000,000,000, a null order detail falls back to 0L and the difference becomes -1,700,000,000,000. That now becomes 0 as well. One could argue that an unknown deadline deserves its own wording, but that needs a new text and a product decision, and zero is at least a valid duration. I keep the existing fallback and only stop its result from going below zero.

The second fault is in openDownCounter, which assigns a new DownCounter to the field without touching the one already there. The old counter is not stopped by losing its reference. It goes on calling changeBtnText from its own tick function, and because closeDownCounter only reaches whatever the field holds, nothing can cancel the old one any more.

This is reachable from the screen itself, because the error page offers autoLoad as its retry action. Two quick taps on retry probably start two loads, and if both succeed, openDownCounter runs twice. Suppose the first load reports a deadline 90,000 ms ahead and the second, after the deadline was moved, one 30,000 ms ahead. Today one counter writes times falling from 90,000 and the other writes times falling from 30,000, so the text jumps between them. Afterwards the first is cancelled before the second starts, and only the 30,000 ms countdown remains.

I put the lower bound where the remaining time is worked out, in a small function of its own, and not in changeBtnText. Clamping at the text alone would fix what the user reads, but a counter would still be built from a negative total. With the bound at the source, both the text and the decision to count use the same value. The observer then only asks for the time left and passes it on, which also keeps the success branch short.

The cancelling goes at the top of openDownCounter, before the new text is written. Doing it in the load observer would work today, but it would leave the function unsafe for any other call, and the function is what replaces the field. The order matters in the expired case too: if a reload finds the deadline gone, the earlier countdown has to stop first, otherwise its next tick would overwrite the zero. For that reason the early return for a total of zero comes after both the cancelling and the text.

closeDownCounter now also clears the field. Without that, an expired reload would leave a cancelled counter in downCounter, and the field would suggest a countdown that does not exist. Calling it with nothing running stays harmless, since the cancel is a safe call on a nullable field. The comment on the field says that each successful load assigns a new counter, which is no longer true when the deadline has passed, so it has to be reworded, as do the class comment and the one above the load result handling.

For deadlines still ahead the behaviour is the same as before. A deadline 90,000 ms away still writes 90,000 at once and starts a counter with that total, and its ticks still pass their time to changeBtnText. The boundary is exact: a remaining time of 0 shows zero and starts nothing, while 1 ms still starts a counter. I leave submitting itself alone. The layout's click handling calls onSubmitContent, and whether a late submission is accepted is a separate question that the server probably answers.

A test should pin four cases. A deadline in the future gives its full distance as the first text and starts one counter. A deadline in the past, and a missing order detail, each give a text built from 0 and no counter. Two successful loads in a row leave only the second counter ticking. Finally, a successful load with time left followed by one that is already expired must end on zero and stay there, because that case depends on the cancelling coming before the early return.

@@ -2,7 +2,8 @@
  * Lets the user send text and photos for an order, with a countdown to the order's submit deadline
  * shown on the submit button. Koin builds the view model from orderId and orderNo. A deferred task
  * loads the order, and a failed load shows an error page with retry while a successful one shows
- * content and starts the countdown. Submitting chains two steps: the view model uploads the
+ * content and starts the countdown, or shows zero time left when the deadline has already passed.
+ * Submitting chains two steps: the view model uploads the
  * images, the upload observer passes the returned photo data to submitData, and the submit
  * observer routes onward, posts RevTaskOrderSubmitEvent and closes the screen. Picked photos
  * return through onActivityResult.
@@ -55,7 +56,8 @@
     private val photoSelector by lazy { PhotoSelector(this) }
 
     /**
-     * Null until the first successful load; each successful load assigns a new counter.
+     * The counter of the latest successful load, which replaces the one before it. Null until the
+     * first such load, when the latest one found no time left, and after [closeDownCounter].
      */
     private var downCounter: DownCounter? = null
 
@@ -95,8 +97,8 @@
 
     private fun onObserverLoadResult() {
         viewModel.loadResult.onObserve(this) {
-            // On success the remaining time is the deadline minus the current clock; for example,
-            // a deadline 90,000 ms ahead starts the countdown at 90,000 ms.
+            // On success the countdown starts from the time left to the deadline; for example, a
+            // deadline 90,000 ms ahead starts it at 90,000 ms, and one already passed shows zero.
             call(error = { errMsg, _ ->
                 showToast(errMsg)
                 findViewById<MultipleStatusView>(R.id.statusLayout).showError {
@@ -104,9 +106,7 @@
                 }
             }, success = { _ ->
                 findViewById<MultipleStatusView>(R.id.statusLayout).showContent()
-                val remainTime = (viewModel.revOrderDetail.value?.submitDeadLineTime ?: 0L) -
-                        System.currentTimeMillis()
-                openDownCounter(remainTime)
+                openDownCounter(remainTimeToDeadline())
             })
         }
     }
@@ -144,9 +144,29 @@
         }
     }
 
+    /**
+     * Milliseconds from now to the submit deadline. Never negative: it is zero once the deadline
+     * has passed, and also when there is no deadline to read.
+     */
+    private fun remainTimeToDeadline(): Long {
+        val deadLineTime = viewModel.revOrderDetail.value?.submitDeadLineTime ?: 0L
+        return (deadLineTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows totalTime on the submit button and counts down from it. Any earlier countdown is
+     * stopped first, so only one counter writes the button text.
+     */
     private fun openDownCounter(totalTime: Long) {
+        // Must come before the text is written and before the early return below, otherwise a tick
+        // of the earlier counter could overwrite the new text.
+        closeDownCounter()
         // Writes the full time at once, so the button text is set before the counter's first tick.
         changeBtnText(totalTime)
+        // With no time left there is nothing to count, and the text stays at zero.
+        if (totalTime <= 0L) {
+            return
+        }
         downCounter = DownCounter(totalTime, onTickFunc = { time ->
             changeBtnText(time)
         })
@@ -155,6 +175,7 @@
 
     private fun closeDownCounter() {
         downCounter?.cancel()
+        downCounter = null
     }
 
     private fun changeBtnText(remainTime: Long) {
